The sequence formatter always numbers the first nucleotide as position 1. When a caller formats a piece cut out of a longer sequence, such as a gene region or a window around a hit, the line labels show positions in the piece and not in the original sequence. The reader then has to add the offset by hand. I want a way to format a sequence so that its first nucleotide carries a position the caller chooses. The block and line layout should stay the same. The existing call must produce exactly the output it does today.

The formatter takes the sequence string and walks it in steps of LINE_CHARS. For each line it writes a label, then the nucleotides in blocks of SEGMENT_CHARS, each block followed by a space. The label is always i+1, and i is the zero-based offset of the line within the string. Nothing outside the string can shift that number, so the first nucleotide is always labelled 1. That is the gap. A caller holding a slice of a larger sequence has no way to get labels in the coordinates of the larger sequence, short of post-processing the text.

The fix is a second public entry point that takes the position of the first nucleotide. The private worker gains the same parameter, and the existing single-argument method passes 1. With that, there is one place where labels are computed. The layout logic, meaning the split into full and partial lines, the trailing space after each block and the missing final newline on a short last line, is untouched. Both entry points therefore share it exactly. I prefer this to shifting labels by rewriting the string afterwards, or to a second copy of the loop. Either of those would duplicate the layout rules that the comments in the loop carefully spell out.

The interesting part is the padding. Today it calls addSpaces(i) and then prints i+1. That works only because i is always a multiple of 60. addSpaces switches width at 10, 100, 1000 and 10000, and i+1 never crosses into a new digit count while i stays below it. Once labels can start anywhere, that shortcut breaks. With the obvious translation, passing label-1, a label of 10 gets addSpaces(9), which is four spaces, plus two digits. That gives width 6 where every other label has width 5. The same happens at 100, 1000 and 10000. So the padding has to be chosen from the number actually printed, which means calling addSpaces(label). Its comparisons (num<10, num<100, and so on) then line up with the digit count of num itself, which is what they really describe.

Is this safe for the default start? With firstPosition 1 the label is i+1, and the labels are 1, 61, 121, and so on. addSpaces(i) and addSpaces(i+1) could differ only when i+1 is 10, 100, 1000 or 10000. None of 9, 99, 999 or 9999 is a multiple of 60, so every default label gets the same padding as before. The output of format(Sequence) is unchanged character for character.

Take a sequence of length 125. The current code gives lines starting "    1 ", "   61 " and "  121 ", and the last line holds 5 chars with no newline. The new call with position 1 gives the same. With position 1001 the labels become " 1001", " 1061" and " 1121". That is addSpaces(1001) returning one space, then four digits, so the labels stay in five columns. The block contents are identical because they still come from str.substring over i+j. Near the wide end, a start of 9950 gives " 9950" and then "10010". addSpaces(10010) returns no padding, and both labels stay five wide. The old rule of no padding from zero-based 10000 on becomes no padding from a printed label of 10000 on. Labels up to 99999 fill five columns, and from 100000 they are wider, as before.

For the argument, positions below 1 make no sense for nucleotides, and negative labels would also print with a minus sign that breaks the alignment. So the new method rejects firstPosition < 1 with an IllegalArgumentException that names the value. The single-argument method cannot hit that branch, because it calls the private worker directly with 1. I do not guard against firstPosition + i overflowing int. That needs a start close to Integer.MAX_VALUE, which no real sequence coordinate approaches.

Several comments become wrong or incomplete and need mending. The Javadoc of format(Sequence) should say the count starts at 1. The loop comment with the 125-long example should state that those starts assume position 1, and give the shifted example. The padding comment must describe choosing the padding from the printed label. The one-line comment on addSpaces should say it takes the printed number. The comment about the last line and exact multiples of 60 still holds as written, since line breaking depends only on length and i.

No caller is affected. The public single-argument signature keeps its name and output. The private worker changes signature, but only this class calls it. The new overload takes a Sequence and an int, so it cannot clash with existing calls. The two-argument worker takes a String and stays private.

A test should pin down several things. format(Sequence) output for lengths 0, 5, 60 and 125 must be unchanged, including the trailing newline at exactly 60. Position 1001 on length 125 should give labels " 1001", " 1061" and " 1121". A start of 10 or 9941 checks that a label landing on a new digit count, such as 10 or 10001, still fits five columns. Finally, positions 0 and -5 should raise IllegalArgumentException.

@@ -11,27 +11,48 @@
     /**
      * The method separates the nucleotides into blocks of 10 chars, and
      * breaks the line every 60 nucleotides. Each line starts with the
-     * position of its first nucleotide.
+     * position of its first nucleotide, counting from 1.
      *
      * @param sequence  nucleotide sequence that will be formatted
      * @return the formatted string
      */
     public static String format(Sequence sequence) {
-        return format(sequence.toString());
+        return format(sequence.toString(), 1);
     }
 
-    private static String format(String str) {
+    /**
+     * The method lays out the nucleotides exactly like {@link #format(Sequence)},
+     * but gives the first nucleotide the given position instead of 1. This is
+     * meant for a sequence that is a part of a larger one, so that the line
+     * labels show the positions in the larger sequence.
+     *
+     * @param sequence  nucleotide sequence that will be formatted
+     * @param firstPosition  position of the first nucleotide, at least 1
+     * @return the formatted string
+     * @throws IllegalArgumentException if firstPosition is less than 1
+     */
+    public static String format(Sequence sequence, int firstPosition) {
+        if(firstPosition < 1)
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+
+        return format(sequence.toString(), firstPosition);
+    }
+
+    private static String format(String str, int firstPosition) {
         StringBuffer buf = new StringBuffer();
 
         int length = str.length();
 
-        // Each pass writes one line of up to 60 chars. For a length of 125, lines start at 1, 61
-        // and 121, and the last holds 5 chars. An empty sequence gives "".
+        // Each pass writes one line of up to 60 chars. For a length of 125 and a first position
+        // of 1, lines start at 1, 61 and 121, and the last holds 5 chars. With a first position
+        // of 1001 the same lines start at 1001, 1061 and 1121. An empty sequence gives "".
         for(int i=0 ; i<length ; i+=LINE_CHARS)
         {
-            // The padding is chosen from the zero-based i while i+1 is printed, so labels line up,
-            // e.g. "    1" and "   61". From 10000 on, no padding is added.
-            buf.append(addSpaces(i)).append(i+1).append(' ');
+            int label = firstPosition + i; // position of the first nucleotide on this line
+
+            // The padding is chosen from the printed label itself, so labels line up in 5 columns,
+            // e.g. "    1", "   61" or " 1001". From a label of 10000 on, no padding is added.
+            buf.append(addSpaces(label)).append(label).append(' ');
 
             int left = length - i;
 
@@ -69,7 +90,8 @@
         return buf.toString();
     }
 
-    // the method adds spaces for different size of number
+    // the method adds spaces for different size of number; num is the number
+    // that is printed right after the spaces
     private static String addSpaces(int num) {
         if(num<10)
             return "    ";
